Going back from a screen with several entries behind it always removes just one of them, so the closing screen of a multi-step flow leads back into the steps already finished. Let a screen declare how many entries its back navigation leaves at once, never going past the first entry. Screens that declare nothing must behave as today.

When the back stack holds two or more entries, onSuccess calls popBackStackImmediate() with no arguments, which takes off the top entry only. A confirmation screen such as PlaqueConfirmFragment wires its close button straight to onSuccess, so closing it probably lands the user on the form that has just been submitted. A screen has no way to say that its predecessor is finished too, short of overriding onSuccess and repeating its branches.

I add an overridable getBackSteps that returns 1, and onSuccess reads it in the branch that pops. The obvious alternative is to repeat popBackStackImmediate() in a loop, but the first pop probably detaches this very fragment and leaves the activity field null, so the second round would fail and the catch would merely print it. A loop would also bring every intermediate screen back for a moment. Popping once, to the id of the entry that should end up on top, avoids both. With flag 0 that entry itself stays.

For a value of 1 or less I keep the no-argument call instead of sending everything through the id form. The two are not fully equivalent, since the no-argument call first gives a primary navigation fragment's child manager the chance to pop. Existing screens therefore keep exactly the call they have. With four entries, today's code leaves three. A screen answering 2 gets target index 4 - 1 - 2 = 1, so entries 0 and 1 remain. With three entries and an answer of 5, the index would be -3 and is raised to 0, which leaves the first entry alone.

That lower bound matters because the cases of one entry and of none have their own handling, and a large step count should not empty the stack behind their back. Those cases do not consult the new value. The comment at the top of onSuccess says that the top one of three entries is popped, so it has to mention the step count. Tests should pin down the default going from three entries to two, a step count of 2 going from four to two, and an oversized count stopping at one entry.

@@ -147,6 +147,12 @@
         return getActivityCompat();
     }
 
+    // How many back stack entries onSuccess leaves at once; the last screen of a multi-step flow
+    // overrides it to skip the steps already finished. The first entry is never popped this way.
+    protected int getBackSteps() {
+        return 1;
+    }
+
     // BaseCallback's reload request from a presenter; screens with data to reload override it
     public void refresh() {
     }
@@ -188,12 +194,20 @@
     @Override
     public void onSuccess() {
         // Needs the fragment attached, because activity is used without a check. With three
-        // entries the top one is popped, with one the finishOnBack branch decides, and with none
-        // the activity finishes.
+        // entries the top one is popped, or more if getBackSteps asks for it, with one the
+        // finishOnBack branch decides, and with none the activity finishes.
         if (this.activity.getSupportFragmentManager().getBackStackEntryCount() != 0) {
             if (this.activity.getSupportFragmentManager().getBackStackEntryCount() >= 2) {
                 try {
-                    this.activity.getSupportFragmentManager().popBackStackImmediate();
+                    int steps = getBackSteps();
+                    if (steps > 1) {
+                        // One pop down to the target entry, which itself stays on the stack.
+                        int target = Math.max(0, this.activity.getSupportFragmentManager().getBackStackEntryCount() - 1 - steps);
+                        int targetId = this.activity.getSupportFragmentManager().getBackStackEntryAt(target).getId();
+                        this.activity.getSupportFragmentManager().popBackStackImmediate(targetId, 0);
+                    } else {
+                        this.activity.getSupportFragmentManager().popBackStackImmediate();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
